The date, hour and minute wheels of SbbDateTimePicker each have their own change handler, and all three do the same thing: refresh the wheel's accessibility description, announce the new label as selected and report the selected date-time. The copies have already drifted apart in small ways, so a change to the announcement has to be made three times and can easily be missed in one of them. Please have this behaviour described in one place for all wheels. Announcements, their order and what the registered listener receives must stay exactly as they are today.

The three handlers onHourChanged, onMinuteChanged and onDateChanged have the same shape. Each calls updateAccessibilityDescription on its wheel, passes AccessibilityHelper.announce a string built from R.string.accessibility_was_selected and a formatted value, and finally calls changeListener with selectedDateTime. Only two things really vary: which wheel is refreshed and which accessibility formatter produces the label. The comment above the hour handler even calls this a common pattern, yet the pattern exists only as three copies.

The copies also carry parameters that make them harder to read than they need to be. Each takes a SbbDateTimePicker called picker and a NumberPicker called p. The listeners pass this@SbbDateTimePicker for the first, so picker is always the very instance the private method already runs on. The second is the wheel configured in the surrounding with block, which is the same wheel the handler then fetches again through picker.binding. So one object arrives twice by different routes, and a reader has to check that the two agree.

There is one difference that looks meaningful and needs care. The hour and date handlers format newVal, while the minute handler formats p.value and leaves its newVal parameter unused. The comment on the minute handler says p.value is the new index at this point, so both expressions name the same number. Using newVal everywhere is therefore safe, and it is also the better choice: it is the value the listener is told about, and it does not depend on when the wheel updates its own field.

I want one private method, onWheelChanged, that takes the wheel, the accessibility formatter and the new value. Each listener hands in this, its own formatter and newVal. The formatter is the same one that the line just above each listener already installs with setAccessibilityFormatter, so the pairing of wheel and formatter can be checked at a glance in each setup block. Inside the method, the order stays refresh, announce, report, because a screen reader user and a registered listener should both see the sequence they get now.

I considered a single method that works out the formatter by comparing the wheel with the fields of binding. That would keep the call sites shorter, but it brings back a three-way branch and a case for an unknown wheel that can never occur. Registering one shared listener object has the same drawback, since it would also have to find out which formatter belongs to the wheel. Passing the formatter as an argument avoids both, and the formatter field is still read when the wheel changes, just as it is now.

Two inputs show that the results hold. If the minute wheel moves to index 3, the present code formats p.value, which is 3, and announces that label; the new code formats newVal, also 3, with the same accessibilityMinuteFormatter. If someone types "25" for the hour, the neighbouring comment says hour 1 is selected; today accessibilityHourFormatter receives 1 through onHourChanged, and afterwards it receives 1 through onWheelChanged. In both cases the listener is then given selectedDateTime, which is read after the refresh and the announcement as before.

One typing detail is worth checking at compile time. The present handlers call updateAccessibilityDescription on the wheels taken from binding, whereas the shared method calls it on a parameter declared as NumberPicker. The wheels are already passed as NumberPicker today, so the method is probably available on that type. The comments need attention too: the remark about p.value no longer has anything to describe, and the one about a common pattern should now describe the single method that implements it.

All three handlers are private, so nothing outside the class can call them. DateTimePickerBinding holds a SbbDateTimePicker and finds it by id, which this does not touch. A test should change each wheel in turn and pin down that the announcement uses that wheel's own formatter with the new index, and that the listener fires exactly once per change with the matching date-time. The minute wheel deserves the closest look, since it is the only one whose source expression changes.

@@ -97,7 +97,7 @@
             setSelectedTypeface(typeface)
             setAccessibilityFormatter(accessibilityDateFormatter)
             setOnValueChangedListener { _, _, newVal ->
-                onDateChanged(this@SbbDateTimePicker, this, newVal)
+                onWheelChanged(this, accessibilityDateFormatter, newVal)
             }
             // Typed text is read as a day offset from today, e.g. "3" selects index 368 and "-2"
             // selects 363; non-numeric text is ignored.
@@ -119,7 +119,7 @@
             setSelectedTypeface(typeface)
             setAccessibilityFormatter(accessibilityHourFormatter)
             setOnValueChangedListener { _, _, newVal ->
-                onHourChanged(this@SbbDateTimePicker, this, newVal)
+                onWheelChanged(this, accessibilityHourFormatter, newVal)
             }
             // Reduces typed hours modulo 24, e.g. "25" selects hour 1.
             setTextInputListener { val x = it.toIntOrNull()
@@ -140,7 +140,7 @@
             setSelectedTypeface(typeface)
             setAccessibilityFormatter(accessibilityMinuteFormatter)
             setOnValueChangedListener { _, _, newVal ->
-                onMinuteChanged(this@SbbDateTimePicker, this, newVal)
+                onWheelChanged(this, accessibilityMinuteFormatter, newVal)
             }
             // Only text that exactly matches a label is accepted, so "05" selects index 1 while
             // "5" is ignored.
@@ -223,44 +223,16 @@
     }
 
     /**
-     * Common pattern for all three wheel handlers: refresh that wheel's accessibility description,
+     * Handles a change of any of the three wheels: refresh that wheel's accessibility description,
      * announce the new label as selected, then report the recomputed selectedDateTime.
      */
-    private fun onHourChanged(picker: SbbDateTimePicker, p: NumberPicker, newVal: Int) {
-        picker.binding.hourPicker.updateAccessibilityDescription()
+    private fun onWheelChanged(wheel: NumberPicker, labelFormatter: NumberPicker.Formatter, newVal: Int) {
+        wheel.updateAccessibilityDescription()
         AccessibilityHelper.announce(
-            p,
-            p.context.getString(
+            wheel,
+            wheel.context.getString(
                 R.string.accessibility_was_selected,
-                accessibilityHourFormatter.format(newVal)
-            )
-        )
-        changeListener?.onDateTimeChanged(selectedDateTime)
-    }
-
-    /**
-     * Announces the label for p.value, which is the new index at this point.
-     */
-    private fun onMinuteChanged(picker: SbbDateTimePicker, p: NumberPicker, newVal: Int) {
-        picker.binding.minutePicker.updateAccessibilityDescription()
-        AccessibilityHelper.announce(
-            p,
-            p.context.getString(
-                R.string.accessibility_was_selected,
-                accessibilityMinuteFormatter.format(p.value)
-            )
-        )
-        changeListener?.onDateTimeChanged(selectedDateTime)
-    }
-
-    private fun onDateChanged(picker: SbbDateTimePicker, p: NumberPicker, newVal: Int) {
-        picker.binding.datePicker.updateAccessibilityDescription()
-
-        AccessibilityHelper.announce(
-            p,
-            p.context.getString(
-                R.string.accessibility_was_selected,
-                accessibilityDateFormatter.format(newVal)
+                labelFormatter.format(newVal)
             )
         )
         changeListener?.onDateTimeChanged(selectedDateTime)
